A combo box that has been given a bounded integer range rejects an empty entry. When nothing is selected, or the selected item's text is blank, validation fails with the "is invalid" warning, exactly as it does for text that does not parse. That is wrong for optional numeric fields: the user may leave the value unset, but any value they do choose must still lie within the range. The box should be able to accept an empty entry while still checking non-empty ones. The current strict behaviour must stay the default.

Right now `validateData(boolean, boolean)` handles two cases. When `d_range` checks neither a minimum nor a maximum, it returns true straight away, and an empty selection passes along with everything else. When a bound is checked, it turns the selected item into text with `Objects.toString(getSelectedItem(), "")` and hands that text to `Integer.parseInt`. A null selection becomes the empty string, and `parseInt("")` throws `NumberFormatException`. The catch block then shows the same warning as an out-of-range value, optionally takes the focus back, and returns false. An item whose text is only spaces ends the same way.

So once a range is set, the box cannot say "no value", even though the unbounded case happily allows it. The comment above the check states this outright: no selection fails with the same message as a value out of range. For an optional quantity, such as a limit that may be left unset, a maintainer has two choices today. One is to leave the range off, which loses the bounds check on values the user does pick. The other is to override `validateData` in a subclass. Neither is good, and the gap sits squarely in this class's own job of range-checking the selected text.

What I want is a per-box option: an empty entry counts as valid even when the range checks a bound. It defaults to off, so every box that exists today behaves as it does now. It belongs on the combo box, not on `ValueRange`. The range describes which numbers are acceptable. Whether "no number" is acceptable depends on the field. `checkValue` takes an `int`, so the range has no way to express an absent value anyway.

I call an entry empty when the text built from the selection is empty after trimming. That covers a null selection, which `Objects.toString` already maps to "", and an item whose `toString` is blank. I use `trim().isEmpty()` rather than anything newer, to stay conservative about the language level. I do not trim the text that goes to `parseInt`. An entry like " 5" still fails as it does today, because changing how non-empty text parses is a separate matter that this option should not touch.

The check goes right after `entry` is computed and before the `try`. With the option on and the entry empty, the method returns true. No message box is shown and no focus request is queued, which matches the success path. The unbounded shortcut above it stays where it is, so the option makes no difference for a box without bounds, which already accepts everything.

For the API I add `setAllowEmpty(boolean)` and `isAllowEmpty()`, plus an overload `setRange(ValueRange, boolean)` that sets the range and the option together. Callers usually decide both when they set up the field, so one call keeps that setup to a single line. The existing one-argument `setRange` keeps its signature and does not touch the option. Code that calls it after enabling empty entries therefore keeps that choice, and nothing that compiles today changes meaning.

The field `d_allowEmpty` is set to false in `init`, next to the "use defaults" comment. Every constructor already calls `init(null)`, so doing it there keeps the five constructors uniform without repeating the assignment five times. The field would be false anyway as a Java default, but the other fields get explicit starting values in this class, and an explicit reset in `init` makes that default easy to find.

Some comments become false or incomplete and need mending. The class header says `validateData` accepts anything until `setRange` supplies a bounded range. That is still true, but it should now say that an empty entry keeps being accepted afterwards if the box allows it. The comment before the parse says no selection fails. It now has to say that this happens only when empty entries are not allowed. The comment at the top of `validateData` about unbounded ranges accepting no selection stays correct as it is.

Take a box with a range from 1 to 4 that probably checks both bounds. With nothing selected, the current lines compute `entry` as "", `parseInt` throws, the warning reads that the entry "" is invalid followed by the range description, and the method returns false. With the new lines and the option left off, the result is exactly the same. With the option on, `entry` is still "", the trimmed text is empty, and the method returns true without a dialog.

A second example uses the same range with an item "7" selected. Today `parseInt` gives 7, `checkValue(7)` fails, and the method returns false after the optional warning. With the option on, "7" is not empty, so it goes down the same parse-and-check path and still returns false. The option only opens the door for the absent value, never for out-of-range or unparsable ones. An item "abc" likewise still fails through the `NumberFormatException` branch.

One edge case is an item that exists in the model but whose text is blank, for example an explicit "" placeholder entry that stands for "none". With the option on it validates. That is the intent: such placeholders are the usual way to offer an explicit "unset" choice in a combo box. A null item in the model behaves the same way as no selection.

The modified flag is not affected. `fireItemStateChanged` still sets it for every selection change, and toggling the option fires no item events. The `validateData()` convenience method still delegates with both flags true, so it follows the new option automatically.

A test should pin down several things. A box with a bounded range and no selection fails `validateData(false, false)` by default. The same box passes once `setAllowEmpty(true)` is called. The two-argument `setRange` turns the option on together with the range. An out-of-range selection such as "7" with a 1 to 4 range still fails with the option on. A later one-argument `setRange` leaves the option unchanged. Passing false for the message-box argument keeps the test free of dialogs.

Callers elsewhere in the program build these boxes, read selections, and in tests call `setRange` and `validateData`. None of them needs to change, and their results stay the same, because the option is off unless someone turns it on.

@@ -3,7 +3,9 @@
  * optional integer range checking of the selected item's text. Items are replaced as a whole by
  * installing a new DefaultComboBoxModel in setItems, and add rebuilds the full list through
  * getAllItems before doing so. The range starts unbounded, so validateData accepts anything until
- * setRange supplies a range that checks a bound.
+ * setRange supplies a range that checks a bound. Even then, an empty entry (no selection, or an
+ * item whose text is blank) can still be accepted by allowing empty entries, which suits optional
+ * numeric fields; by default an empty entry fails once a bound is checked.
  */
 package melvotra.gui;
 
@@ -29,6 +31,8 @@
 
   private ValueRange d_range;
   private boolean d_modified;
+  // When true, an empty entry passes validateData even if the range checks a bound.
+  private boolean d_allowEmpty;
 
   public guiComboBox() {
     // start unbounded
@@ -75,7 +79,8 @@
 
   private void init(ValueRange range) {
 
-    // use defaults
+    // use defaults: an empty entry fails validation once a bounded range is set
+    d_allowEmpty = false;
     setControls();
   }
 
@@ -114,8 +119,37 @@
   }
 
 
+  /**
+   * Sets the range the selected item's text is checked against. Whether empty entries are allowed
+   * is left as it is.
+   */
   public void setRange(ValueRange nvr) {
     d_range = nvr;
+  }
+
+
+  /**
+   * Sets the range the selected item's text is checked against, together with whether an empty
+   * entry (no selection, or blank text) passes validation regardless of that range.
+   */
+  public void setRange(ValueRange nvr, boolean allowEmpty) {
+    d_range = nvr;
+    d_allowEmpty = allowEmpty;
+  }
+
+
+  /**
+   * When set, validateData accepts an empty entry, meaning no selection or an item whose text is
+   * blank, even if the range checks a bound. Non-empty entries are still parsed and range-checked
+   * as before. Off by default.
+   */
+  public void setAllowEmpty(boolean flag) {
+    d_allowEmpty = flag;
+  }
+
+
+  public boolean isAllowEmpty() {
+    return d_allowEmpty;
   }
 
 
@@ -203,9 +237,15 @@
       return true;
     }
 
-    // When bounds are set, the selected item's text must parse as an int. Text that does not
-    // parse, or no selection, fails with the same message as a value out of range.
+    // When bounds are set, the selected item's text must parse as an int, unless empty entries are
+    // allowed and nothing is selected or the text is blank. Text that does not parse, or an empty
+    // entry when empty entries are not allowed, fails with the same message as a value out of
+    // range.
     String entry = Objects.toString(getSelectedItem(), "");
+    if (d_allowEmpty && entry.trim().isEmpty()) {
+      // An optional field left empty is valid; no message and no refocus.
+      return true;
+    }
     try {
       int value = Integer.parseInt(entry);
       // A value that parses but falls outside the range takes the same path as unparsable text: an
